RankProductDetailType retypes the numbers 0 to 4 and 1007 that ProductDetailType already defines for the same kinds. If a code in ProductDetailType changes, the rank set silently keeps the old number. The shared kinds should have a single source so the two sets cannot diverge.

ProductDetailType holds the codes for product detail kinds: 0 to 6, then 1001 to 1008 with gaps, then 10000 and 10001. RankProductDetailType's own comment says it reuses that set's codes 0 to 4 and 1007. Each of those six values is still written out a second time as a bare literal, with the same Chinese inline comment beside it. Nothing ties the two copies together, so renumbering or correcting one kind in ProductDetailType would leave the ranking code comparing against a stale value. This is the same kind of mix-up that the ActiveType comment already warns about.

The fix is to define COMMON, BIG_SHOT, BAZAAR_HOT, SEC_KILL, GROUP_BUY and SALES_PROMOTION in RankProductDetailType as references to the matching ProductDetailType fields. Both are nested interfaces of Constants, so the plain name ProductDetailType resolves without qualification. Each field is still an implicit static final initialised from a constant, so it stays a compile-time constant. Any switch case or annotation that uses these names keeps compiling. I do not want to delete RankProductDetailType and point callers at ProductDetailType instead. Other code probably refers to the rank names, and the rank set also differs on purpose: it has the string WLJS_SPECIAL_ACT where ProductDetailType has CLOSE_BUY = 5. That string stays exactly as it is.

Values do not change. RankProductDetailType.SEC_KILL is 3 today and still evaluates to 3. SALES_PROMOTION is 1007 before and after. Only the source of the number moves. ProductDetailType keeps its literals, so an existing comparison against ProductDetailType.FULL_REDUCATION still sees 1001. The RankProductDetailType comment needs rewording so it says the codes are aliases rather than copies. The ProductDetailType comment should gain a sentence that a change there carries over to the rank set, because that becomes a real consequence of editing those values.

A test should assert that each of the six rank fields equals its ProductDetailType counterpart, and that WLJS_SPECIAL_ACT is still "wljsSpecialAct".

@@ -92,6 +92,8 @@
     interface ProductDetailType {
         /**
          * Values fall in three bands: 0 to 6, 1001 to 1008 with gaps, and 10000 to 10001.
+         * RankProductDetailType refers to several of these codes directly, so changing a value
+         * here changes it there as well.
          */
         int COMMON = 0;             //普通
         int BIG_SHOT = 1;           //爆款
@@ -111,15 +113,15 @@
 
     interface RankProductDetailType {
         /**
-         * Reuses ProductDetailType's codes 0 to 4 and 1007, but represents the clerk-exclusive
-         * kind by a string key instead of code 5.
+         * Aliases ProductDetailType's codes 0 to 4 and 1007 so the two sets cannot drift apart,
+         * but represents the clerk-exclusive kind by a string key instead of code 5.
          */
-        int COMMON = 0;             //普通
-        int BIG_SHOT = 1;           //爆款
-        int BAZAAR_HOT = 2;         //集市热卖
-        int SEC_KILL = 3;           //秒杀
-        int GROUP_BUY = 4;          //拼团
-        int SALES_PROMOTION = 1007; //营销活动
+        int COMMON = ProductDetailType.COMMON;                     //普通
+        int BIG_SHOT = ProductDetailType.BIG_SHOT;                 //爆款
+        int BAZAAR_HOT = ProductDetailType.BAZAAR_HOT;             //集市热卖
+        int SEC_KILL = ProductDetailType.SEC_KILL;                 //秒杀
+        int GROUP_BUY = ProductDetailType.GROUP_BUY;               //拼团
+        int SALES_PROMOTION = ProductDetailType.SALES_PROMOTION;   //营销活动
         String WLJS_SPECIAL_ACT = "wljsSpecialAct";//店员专卖
     }
 
